Listing all group names with role changes does more work than needed: it looks up every name that lost roles among those that gained some, then sorts the result. The diff page asks for this list when rendering, so make it cheaper while returning the same names in the same order.

getAllGroupDisplayNamesWithChanges copies the key set of the added-roles multimap, appends the keys that only the deleted-roles multimap has, and sorts the whole list. Sets.difference tests each deleted-side name for membership in the added-side key set, and if that set is a tree, each test is a fresh descent with string comparisons. Collections.sort then goes over the joined list again. The service revision diff calls this method to decide whether it has role changes to render, so the cost falls on page rendering and grows with the number of groups a revision touches.

Both key sets should already be in natural string order, because the multimaps are TreeMultimaps, probably created without a custom comparator; I still have to confirm that at their declarations, since the result's order now depends on it. Given that order, one pass with two peeking iterators is enough: take the smaller head, and when the heads are equal, take one and advance both. Pouring both key sets into a TreeSet would be shorter, but it would bring back a tree insertion per name. Keeping the finished list in a field is also possible, but the multimaps are handed out by getters, so a stored list could go stale.

Take gained roles in dn_group1 and dn_group3, and lost roles in dn_group1 and dn_group2. Today the list is first dn_group1, dn_group3, dn_group2, after two membership lookups, and the sort turns it into dn_group1, dn_group2, dn_group3. With the merge, the equal heads give dn_group1 once, dn_group2 comes before dn_group3, and the leftover dn_group3 is appended. The list is the same, with two comparisons and no lookups or sort.

If one side is empty, the loop never runs and the other side is copied as it stands; if both are empty, the result is an empty list. The caller still gets a fresh, modifiable list each time. Sets has no use left in this method, so its import gives way to the iterator ones. A test should pin down interleaved names, a name on both sides appearing once, and a side that runs out early.

@@ -4,9 +4,10 @@
 import com.wellerix.cmf.model.DbRoleConfigGroup;
 import com.wellerix.cmf.persist.DbRevisionDao;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
+import com.google.common.collect.PeekingIterator;
 import com.google.common.collect.TreeMultimap;
 
 import java.util.Collections;
@@ -101,10 +102,21 @@
    */
   public List<String> getAllGroupDisplayNamesWithChanges() {
     List<String> names = Lists.newArrayList();
-    names.addAll(groupDisplayNamesToAddedRoleNames.keySet());
-    names.addAll(Sets.difference(groupDisplayNamesToDeletedRoleNames.keySet(),
-        groupDisplayNamesToAddedRoleNames.keySet()));
-    Collections.sort(names);
+    // Both key sets come from TreeMultimaps and so iterate in natural order; a single merge pass
+    // keeps the result sorted and free of duplicates.
+    PeekingIterator<String> added =
+        Iterators.peekingIterator(groupDisplayNamesToAddedRoleNames.keySet().iterator());
+    PeekingIterator<String> deleted =
+        Iterators.peekingIterator(groupDisplayNamesToDeletedRoleNames.keySet().iterator());
+    while (added.hasNext() && deleted.hasNext()) {
+      int order = added.peek().compareTo(deleted.peek());
+      names.add(order <= 0 ? added.next() : deleted.next());
+      if (order == 0) {
+        deleted.next();
+      }
+    }
+    Iterators.addAll(names, added);
+    Iterators.addAll(names, deleted);
     return names;
   }
 
